The MainActivity tests only check that things happen at least once, and only on a fresh launch. A banner requested twice, or an interstitial shown before it has loaded or shown over and over, would still pass. Nothing checks that the screen survives being recreated, for example on rotation: it should still be full screen with no action bar, request its own banner, and let every team row show its schedule. Tapping the same row twice is also untested. These checks should be tightened and the missing cases covered, while `logged` keeps working for the other test class.

Today the ad checks in these tests rest on `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one line matches exactly. That answers whether something was logged, never how often. `startRequestsBanner` passes just as well if the activity asks for a banner once or three times. `interstitialShowsOnceLoaded` only checks the "Showing interstitial" line after the looper idles, so it would also pass if the ad were shown before the idle, or shown twice.

The first part of the work is a counting helper. I want `count(tag, message)` to return how many matching lines there are. `logged` then becomes `count(tag, message) > 0`. That keeps its signature, its static package-private access and its result exactly as they are. This matters because the All_Activity test calls `MainActivityTest.logged("TAG", " Interstitial not loaded")` and must keep compiling and getting the same boolean. The comment about exact matching moves into `count`, where the comparison now happens, and stays true.

With the count in place, `startRequestsBanner` can assert `assertEquals(1, count("Ads", "Banner ad requested"))` instead of a bare `assertTrue(logged(...))`. Take a launch that logs that line once. The old check is true and the new one sees 1. Now take a launch that logs it twice. The old check is still true, but the new one sees 2 and fails, which is the point. The activity probably asks for the banner once in its creation path, so one is the right figure. Robolectric resets `ShadowLog` between tests, so the count starts from zero each time.

The interstitial test gets two more checks. The existing comment says the stub posts its load to the main looper, and that only the explicit idle marks the ad loaded and calls `onAdLoaded`. It follows that right after `launch()` the "Showing interstitial <id>" line must be absent, and I assert that before idling. After the first idle the line must be there exactly once. A second idle must leave the count at one, which shows the activity does not show the same ad again. I build the expected message once in a local, so the three checks cannot drift apart. The existing `assertFalse(activity.mInterstitialAd.isLoaded())` stays as it is.

The second part is recreation. `launch()` currently builds the controller, calls `setup()` and throws the controller away by returning `.get()`. To recreate the activity I need the controller itself. I split this into `launchController()`, which resolves the launch intent, checks the resolved class name as before and returns the set-up `ActivityController<MainActivity>`. `launch()` becomes a one-line wrapper that calls it and returns `.get()`. Every existing test keeps calling `launch()` unchanged, and the manifest check still runs on every path. That needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

I considered calling `Robolectric.buildActivity` a second time to get a "recreated" activity. That only launches a fresh instance, and it would skip the save-and-restore path that a configuration change takes. `controller.recreate()` is the tool meant for this. It destroys the current instance, builds a new one from the saved state and switches the controller to it, so `controller.get()` afterwards returns the new activity. I assert that the new instance is a different object from the first. That guards against a recreate that quietly did nothing.

On the recreated activity I check the same things as on first launch. The `FLAG_FULLSCREEN` bit must be set on the window attributes, and `getSupportActionBar().isShowing()` must be false. The full-screen flag and the hidden action bar are probably applied in `onCreate`. If one of them were applied somewhere that runs only once, it would show up here. For the banner, the new instance should request its own, so the count across the whole test should be 2: one from the first launch, one from the recreated instance. The old `logged` check could not tell 1 from 2, which is why this case needs the counter.

Rotation must also not break the row listeners, so the recreated activity should pass the whole row check. Until now that check lives inline in `eachTeamRowShowsItsScheduleZoomable`, with the row table as a local. I move the table into a static `ROWS` field, keeping the same ten id and drawable pairs in the same order. The loop goes into a private static helper, `assertRowsShowSchedules(MainActivity)`.

The helper keeps every assertion the loop makes now. It clicks each row, compares `getCreatedFromResId` with the row's drawable, expects `ScaleType.MATRIX`, expects `phview.getImageView()` to be the shared `ivafghanmatches` view, and expects a new `phview` on each click. The comment about `previous` starting at null, and so also proving `phview` is not null, still holds inside the helper. The original test then calls the helper on `launch()`, and the recreation test calls it on the recreated activity. No check is dropped or loosened.

`ROWS` is built in a static initializer rather than used as a compile-time constant. It therefore works whether or not the generated R fields are final.

The last gap is a repeated tap on one row. The existing loop visits each row once, so it never shows what happens if the user taps the team they are already looking at. The new test clicks `indialayout`, keeps the attacher, and clicks it again. After the second click the image must still come from `R.drawable.indiamatches`, `phview` must be a new attacher, and that attacher must wrap the same `ivafghanmatches` view. The activity probably builds the attacher in the click handler with no check for a repeat, which is what the loop already relies on. This pins down that the same holds for a second tap, and that the image does not fall back to another team's drawable.

One edge case I weigh is that `recreate()` may replay the interstitial load on the new instance. I do not assert anything about the interstitial after recreation. Nothing in this file says whether the stub or the activity should reload it, and guessing would make the test brittle. The banner is different: `loadAd` runs during launch, as `startRequestsBanner` already depends on.

`allMatchesRowOpensAllActivity` and `launcherStartsMainActivityFullScreenWithoutActionBar` stay as they are; they simply go through the new `launch()` wrapper. The file-level comment still describes what the tests cover and says nothing that becomes false.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,26 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Team rows and the schedule drawable each one should show, in screen order. */
+    private static final int[][] ROWS = {
+            {R.id.afghanlayout, R.drawable.afghanmatches},
+            {R.id.austrailialayout, R.drawable.australiamatches},
+            {R.id.bangladeshlayout, R.drawable.bangladeshmatches},
+            {R.id.englandlayout, R.drawable.englandmatches},
+            {R.id.indialayout, R.drawable.indiamatches},
+            {R.id.newzealandlayout, R.drawable.newzealandmatches},
+            {R.id.pakistanlayout, R.drawable.pakistanmatches},
+            {R.id.southafricalayout, R.drawable.southafricamatches},
+            {R.id.srilankalayout, R.drawable.srilankamatches},
+            {R.id.westindieslayout, R.drawable.westindiesmatches},
+    };
+
     /** Starts the app as the launcher does: through the launch intent that the manifest declares. */
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's launcher activity; if none is declared the
         // intent is null and the next line throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Launches through {@link #launchController()} and returns the running activity. */
+    private MainActivity launch() {
+        return launchController().get();
     }
 
     /** Whether a line with exactly this message was logged under the tag. */
     static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** How many lines with exactly this message were logged under the tag. */
+    static int count(String tag, String message) {
         // The match is exact, so a leading space or a different case counts as a different
         // message.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -69,20 +95,26 @@
     @Test
     public void startRequestsBanner() {
         launch();
-        // Only the stub AdView.loadAd writes this line, so it proves the activity asked for a
-        // banner during launch.
-        assertTrue(logged("Ads", "Banner ad requested"));
+        // Only the stub AdView.loadAd writes this line, so counting it proves the activity asked
+        // for exactly one banner during launch.
+        assertEquals(1, count("Ads", "Banner ad requested"));
     }
 
     @Test
     public void interstitialShowsOnceLoaded() {
         MainActivity activity = launch();
+        String shown = "Showing interstitial "
+                + activity.getString(R.string.interstitial_full_screen);
+        // The load is still queued on the main looper, so nothing may be shown before it idles.
+        assertFalse(logged("Ads", shown));
         // The stub posts its load to the main looper, so only this idle marks the ad loaded and
         // calls onAdLoaded; the logged unit id must equal the interstitial_full_screen string,
         // proving the activity set that id.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Ads", "Showing interstitial "
-                + activity.getString(R.string.interstitial_full_screen)));
+        assertTrue(logged("Ads", shown));
+        // Idling again must not show the same ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Ads", shown));
         // The stub's show clears the loaded flag, so false here confirms the ad was shown and not
         // left waiting.
         assertFalse(activity.mInterstitialAd.isLoaded());
@@ -90,22 +122,41 @@
 
     @Test
     public void eachTeamRowShowsItsScheduleZoomable() {
+        assertRowsShowSchedules(launch());
+    }
+
+    @Test
+    public void clickingSameRowAgainRebuildsAttacherOnSameSchedule() {
         MainActivity activity = launch();
-        int[][] rows = {
-                {R.id.afghanlayout, R.drawable.afghanmatches},
-                {R.id.austrailialayout, R.drawable.australiamatches},
-                {R.id.bangladeshlayout, R.drawable.bangladeshmatches},
-                {R.id.englandlayout, R.drawable.englandmatches},
-                {R.id.indialayout, R.drawable.indiamatches},
-                {R.id.newzealandlayout, R.drawable.newzealandmatches},
-                {R.id.pakistanlayout, R.drawable.pakistanmatches},
-                {R.id.southafricalayout, R.drawable.southafricamatches},
-                {R.id.srilankalayout, R.drawable.srilankamatches},
-                {R.id.westindieslayout, R.drawable.westindiesmatches},
-        };
+        ImageView schedule = activity.findViewById(R.id.ivafghanmatches);
+        assertTrue(activity.findViewById(R.id.indialayout).performClick());
+        PhotoViewAttacher first = activity.phview;
+        assertTrue(activity.findViewById(R.id.indialayout).performClick());
+        assertEquals(R.drawable.indiamatches, shadowOf(schedule.getDrawable()).getCreatedFromResId());
+        assertNotSame(first, activity.phview);
+        assertSame(schedule, activity.phview.getImageView());
+    }
+
+    @Test
+    public void recreatedActivityKeepsFullScreenBannerAndRows() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // Each instance asks for its own banner, so the recreated one adds a second request.
+        assertEquals(2, count("Ads", "Banner ad requested"));
+        assertRowsShowSchedules(activity);
+    }
+
+    /** Clicks each team row in turn and checks its schedule lands zoomable in the shared view. */
+    private static void assertRowsShowSchedules(MainActivity activity) {
         ImageView schedule = activity.findViewById(R.id.ivafghanmatches);
         PhotoViewAttacher previous = null;
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             assertTrue(activity.findViewById(row[0]).performClick());
             // The shadow keeps the resource id the drawable was created from, tying the shown
             // image to the row's drawable.
